The minor soul page (current-name mode) decides whether the birth and current soul numbers match in three separate places. Each one rereads the active profile: once when choosing the influence text, once when filling the description, and once in the first-layout listener. Nothing ties these three decisions together.

The description adaptation is a long else-if chain that fetches the app locale again for every branch, so adding a locale means copying a whole branch. The notice code in onStart is also duplicated.

I want one match decision per view and locale phrases kept as data. What users see must stay exactly the same.

In current-name mode the soul page depends on one fact: whether the active profile's birth soul string equals its current soul string. Three places use that fact. The first mode branch in onCreateView uses it to choose between R.string.minor_soul_same_numbers and R.string.minor_soul_influence_description, and to hide or show descriptionTopLayout and descriptionText. The second mode branch uses the negated comparison to decide whether to look up soul_description_N at all. The global layout listener uses it a third time to auto-expand the middle section when the influence flag in Prefs is not set.

Each of these places runs the same long expression, ProfileManager.getInstance(getContext()).getActiveProfile().getSoul().equals(...getCurrentSoul()). The listener runs later than the other two, after the first layout pass. The three reads are meant to agree, and in practice they probably always do. Still, the code never ties them together. If the active profile differed between view creation and the first layout, the page could hide the description but not open the influence section, or the reverse. Having one decision is also simply clearer: it states that these three behaviours are one rule.

I want the decision stored in a boolean field, sameSoulNumbers. It is set in the current-name branch right where the first comparison stands today. The description guard and the listener then read the field instead of querying ProfileManager again. It is set in onCreateView rather than onCreate on purpose. The view can be recreated when the fragment comes back from the back stack, and the old code re-evaluated the profile on each view creation, so I keep that timing. In birth-name mode the field is never assigned and stays false. Nothing in that mode reads it: the listener's birth branch only checks Prefs.isSoulDescriptionShown, and the description guard sits inside the current-name branch.

The second problem is the locale chain that adapts the birth-name description text into its "minor" wording. It tests "sr", "es", "pt", "fr", "nl" and "de" in turn. Each test calls Prefs.getAppLocale(getContext()) twice, once for the null check and once for equals. For "nl" that means ten preference reads before a match. For a null or unknown locale it means a null check in each of the six branches before falling through to the default. Four of the six branches differ only in a pair of literal strings. Adding a language today means copying a whole else-if arm with its doubled locale lookup.

The pairs that are plain literals belong in data. I plan a static map, MINOR_SOUL_PHRASES, from locale to a two-element String array, filled in a static initializer. The pairs are "pt" → "esejo da alma"/"esejo da alma menor", "fr" → "ombre de l’âme"/"ombre de l’âme mineur", "nl" → "Innerlijk "/"Secundair Innerlijk " and "de" → "Herzzahl "/"kleinen Herzzahl ". I copy them character for character, including the typographic apostrophe in the French phrase and the trailing spaces in the Dutch and German ones. Those spaces matter because getStringReplaced matches them literally.

"sr" and "es" cannot go into the map in the same form. "sr" performs no replacement at all and calls getString2. "es" takes its pair from resources, R.string.soul_urge_e and R.string.minor_soul_urge_e, and that needs getString on a live fragment. So a private method, minorSoulDescription(int id), fetches the locale once. It handles "sr" and "es" first, then consults the map, and falls back to the R.string.soul_urge / R.string.minor_soul_urge pair.

I use "sr".equals(locale) and "es".equals(locale), so a null locale needs no separate guard. For the map lookup I skip the lookup explicitly when locale is null. HashMap would tolerate a null key, but the explicit check reads closer to the old null-then-equals logic. The method returns a CharSequence, and the caller keeps doing descriptionText.setText with it. Both getString2 and getStringReplaced already go straight into setText today, so their results are probably CharSequence-compatible. Likewise, Prefs.getAppLocale is compared with String literals today, so it probably returns a String; that should be confirmed when compiling.

I considered one larger step: pulling each mode's entire setup into its own method, so the two interleaved isCurrentName branches in onCreateView become one. It would read well. But it would move about a hundred lines without changing what they do, and the order of the top binding, bottom binding, top arrow and stringResolver creation would have to be re-verified for no gain. Keeping both branches where they are, and changing only the comparison, the guard and the chain, keeps the rewrite about the actual duplication.

The notice code is the third duplication. showNotificationPrompt and onStart hold the same isAdded check and the same simple-name test that picks between showCurrentNameNotice and showBirthNameNotice. I move that body into a private showSoulNotice and call it from both. I deliberately keep the getSimpleName().equals("CurrentNameNumbersActivity") test rather than switching to instanceof, so that any other host is still cast to BirthNameNumbersActivity exactly as before. Inside the helper the calls still go through super., which reaches the same base-class methods. The javadoc on showNotificationPrompt moves its description of the guard and cast rule to the helper, and onStart's existing remark about following the same rule as showNotificationPrompt remains true.

Here is a worked example with locale "nl", birth soul "5" and current soul "7", in current-name mode. Today the first comparison is false, so the description stays visible with the influence description text. The negated comparison is true, so soul_description_5 is resolved. The chain reads the locale ten times before the "nl" arm replaces "Innerlijk " with "Secundair Innerlijk ". The listener compares again, finds the numbers differ, and expands the middle section only if the influence flag is set. Afterwards sameSoulNumbers is false and the same visibility and text are chosen. minorSoulDescription reads the locale once, misses "sr" and "es", finds the Dutch pair in the map, and returns the same replaced text. The listener reads false from the field and behaves as before.

Second example: both souls are "5" and the influence flag is not set. Today the page shows R.string.minor_soul_same_numbers, hides the description and never looks it up, and the listener's fallback comparison expands the middle section. Afterwards sameSoulNumbers is true, the same text and visibility are set, the !sameSoulNumbers guard skips the lookup, and the listener's else branch expands the middle section from the field. A null locale with differing numbers ends in the default soul_urge pair both before and after, and so does an unlisted locale such as "it".

Nothing a caller relies on changes. newInstance, showNotificationPrompt and the argument keys stay as they are. Both activities still create and prompt the fragment the same way, and the birth-name path keeps its own lookups untouched. The new java.util imports for Map and HashMap are the only additions outside the class body.

A test should pin down the description text for each locale branch: "sr" unchanged, "es" via the _e resources, each of the four mapped locales, null, and an unlisted locale. It should also check that equal soul strings hide descriptionTopLayout and descriptionText and expand the middle section without the Prefs flag, while differing strings leave the description visible and filled.

@@ -29,6 +29,9 @@
 import app.data.AppUtils;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoulFragment extends NumberInfoFragment {
 	
@@ -53,6 +56,27 @@
 	influenceInfo, influenceContainer, descriptionTopLayout, lessons;
     private LocalizedStrings stringResolver;
 
+    /**
+     * Whether the active profile's birth and current soul strings are equal. Decided once per
+     * onCreateView in current-name mode and read again by the layout listener, so the hidden
+     * description and the middle auto-expand always agree. Stays false in birth-name mode.
+     */
+    private boolean sameSoulNumbers;
+
+    /**
+     * Literal phrase pairs for the minor soul description, keyed by app locale. The first string
+     * is the birth-name phrase in soul_description_N, the second its "minor" form. "sr" and "es"
+     * are handled separately in minorSoulDescription.
+     */
+    private static final Map<String, String[]> MINOR_SOUL_PHRASES = new HashMap<String, String[]>();
+
+    static {
+        MINOR_SOUL_PHRASES.put("pt", new String[] {"esejo da alma", "esejo da alma menor"});
+        MINOR_SOUL_PHRASES.put("fr", new String[] {"ombre de l’âme", "ombre de l’âme mineur"});
+        MINOR_SOUL_PHRASES.put("nl", new String[] {"Innerlijk ", "Secundair Innerlijk "});
+        MINOR_SOUL_PHRASES.put("de", new String[] {"Herzzahl ", "kleinen Herzzahl "});
+    }
+
 	/**
 	 * Stores the unparsed number and the mode under the keys that onCreate reads, so instances
 	 * must come from here.
@@ -67,16 +91,10 @@
 	}
 
     /**
-     * Shows the soul notice on demand. The isAdded guard avoids a null activity, and any host
-     * other than CurrentNameNumbersActivity is cast to BirthNameNumbersActivity.
+     * Shows the soul notice on demand, through the same showSoulNotice rule that onStart uses.
      */
     public void showNotificationPrompt() {
-        if (isAdded()) {
-            if (getActivity().getClass().getSimpleName().equals("CurrentNameNumbersActivity"))
-                super.showCurrentNameNotice(rootView, (CurrentNameNumbersActivity) getActivity(), "soul");
-            else
-                super.showBirthNameNotice(rootView, (BirthNameNumbersActivity) getActivity(), "soul");
-        }
+        showSoulNotice();
     }
 
 	@Override
@@ -133,9 +151,10 @@
             lessons.setVisibility(View.GONE);
 
             // Equal birth and current soul strings hide the description and show the "same
-            // numbers" influence text. The same test gates the description lookup and the middle
-            // auto-expand below.
-            if (ProfileManager.getInstance(getContext()).getActiveProfile().getSoul().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentSoul())) {
+            // numbers" influence text. The result is kept in sameSoulNumbers, which also gates the
+            // description lookup and the middle auto-expand below.
+            sameSoulNumbers = ProfileManager.getInstance(getContext()).getActiveProfile().getSoul().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentSoul());
+            if (sameSoulNumbers) {
                 influenceText.setText(R.string.minor_soul_same_numbers);
                 descriptionTopLayout.setVisibility(View.GONE);
                 descriptionText.setVisibility(View.GONE);
@@ -213,30 +232,13 @@
 
             // The description is filled only when the numbers differ, the case in which
             // descriptionText stays visible.
-            if (!ProfileManager.getInstance(getContext()).getActiveProfile().getSoul().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentSoul())) {
+            if (!sameSoulNumbers) {
 
                 String soulDescription = getActivity().getPackageName() + ":string/soul_description_" + soulNumber;
                 int id = getActivity().getResources().getIdentifier(soulDescription, "id", getActivity().getPackageName());
 
-                // The locale in Prefs picks the adaptation. "sr" keeps the birth-name text as is.
-                // The listed locales replace a fixed phrase with its "minor" form; for "nl",
-                // "Innerlijk " becomes "Secundair Innerlijk ". A null or other locale uses the
-                // R.string.soul_urge and R.string.minor_soul_urge pair.
-                if (Prefs.getAppLocale(getContext()) != null && Prefs.getAppLocale(getContext()).equals("sr")) {
-                    descriptionText.setText(stringResolver.getString2(id));
-                } else if (Prefs.getAppLocale(getContext()) != null && Prefs.getAppLocale(getContext()).equals("es")) {
-                    descriptionText.setText(stringResolver.getStringReplaced(id, getString(R.string.soul_urge_e), getString(R.string.minor_soul_urge_e)));
-                } else if (Prefs.getAppLocale(getContext()) != null && Prefs.getAppLocale(getContext()).equals("pt")) {
-                    descriptionText.setText(stringResolver.getStringReplaced(id, "esejo da alma", "esejo da alma menor"));
-                } else if (Prefs.getAppLocale(getContext()) != null && Prefs.getAppLocale(getContext()).equals("fr")) {
-                    descriptionText.setText(stringResolver.getStringReplaced(id, "ombre de l’âme", "ombre de l’âme mineur"));
-                } else if (Prefs.getAppLocale(getContext()) != null && Prefs.getAppLocale(getContext()).equals("nl")) {
-                    descriptionText.setText(stringResolver.getStringReplaced(id, "Innerlijk ", "Secundair Innerlijk "));
-                } else if (Prefs.getAppLocale(getContext()) != null && Prefs.getAppLocale(getContext()).equals("de")) {
-                    descriptionText.setText(stringResolver.getStringReplaced(id, "Herzzahl ", "kleinen Herzzahl "));
-                } else {
-                    descriptionText.setText(stringResolver.getStringReplaced(id, getString(R.string.soul_urge), getString(R.string.minor_soul_urge)));
-                }
+                // minorSoulDescription picks the adaptation for the app locale.
+                descriptionText.setText(minorSoulDescription(id));
             }
         }
 
@@ -267,7 +269,7 @@
                             SoulFragment.super.scheduleMiddleExpand();
                             Prefs.setMinorSoulInfluenceShown(getContext(), false);
                         } else {
-                            if (ProfileManager.getInstance(getContext()).getActiveProfile().getSoul().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentSoul()))
+                            if (sameSoulNumbers)
                                 SoulFragment.super.scheduleMiddleExpand();
                         }
 
@@ -296,6 +298,14 @@
     public void onStart() {
         super.onStart();
 
+        showSoulNotice();
+    }
+
+    /**
+     * Shows the soul notice for the host activity. The isAdded guard avoids a null activity, and
+     * any host other than CurrentNameNumbersActivity is cast to BirthNameNumbersActivity.
+     */
+    private void showSoulNotice() {
         if (isAdded()) {
             if (getActivity().getClass().getSimpleName().equals("CurrentNameNumbersActivity"))
                 super.showCurrentNameNotice(rootView, (CurrentNameNumbersActivity) getActivity(), "soul");
@@ -303,4 +313,23 @@
                 super.showBirthNameNotice(rootView, (BirthNameNumbersActivity) getActivity(), "soul");
         }
     }
+
+    /**
+     * Builds the minor soul description for the given soul_description_N id. The locale in Prefs
+     * picks the adaptation: "sr" keeps the birth-name text as is, "es" swaps the
+     * R.string.soul_urge_e and R.string.minor_soul_urge_e pair, the locales in
+     * MINOR_SOUL_PHRASES replace their fixed phrase with its "minor" form, and a null or other
+     * locale uses the R.string.soul_urge and R.string.minor_soul_urge pair.
+     */
+    private CharSequence minorSoulDescription(int id) {
+        String locale = Prefs.getAppLocale(getContext());
+        if ("sr".equals(locale))
+            return stringResolver.getString2(id);
+        if ("es".equals(locale))
+            return stringResolver.getStringReplaced(id, getString(R.string.soul_urge_e), getString(R.string.minor_soul_urge_e));
+        String[] phrases = locale != null ? MINOR_SOUL_PHRASES.get(locale) : null;
+        if (phrases != null)
+            return stringResolver.getStringReplaced(id, phrases[0], phrases[1]);
+        return stringResolver.getStringReplaced(id, getString(R.string.soul_urge), getString(R.string.minor_soul_urge));
+    }
 }
